An index that matches no drawable, such as 30 or -1, silently yields the partner_bur image, so a mistyped number shows up as the wrong picture instead of an error. Unknown indices should fail with an IllegalStateException naming the index, while 29 keeps returning partner_bur.

The switch in invoke gives indices 0 to 28 a case each and leaves partner_bur to the default branch. That branch therefore does two jobs: it serves 29, the index partnerBurImage uses, and it swallows every int that belongs to nothing. The index is a bare number typed at each construction, so a slip is easy to make, and the result looks like a perfectly good DrawableResource with the wrong content.

Today 29, 30 and -1 all return the key drawable:partner_bur with the bytes of partner_bur.png. Afterwards 29 returns exactly that through a case of its own, with the same key, path and -1L arguments, while 30 and -1 throw an IllegalStateException whose message for 30 reads "Unknown drawable index: 30". Putting the value in the message matters because the supplier runs behind Lazy fields, so the failure can surface some distance from the line that holds the wrong number.

I considered rejecting bad values in the constructor, which would fail earlier. It would need a separate upper bound to be kept in step with the switch, and since suppliers are constructed while DrawableResources initialises its static fields, one bad number there would stop the whole class from loading. Throwing from the default branch keeps the set of valid indices defined only by the cases, and affects only the drawable that is actually requested. IllegalStateException fits because invoke takes no argument; what is wrong is the index the instance already holds.

Callers elsewhere pass indices such as 3, 18 and 23, all inside the range with their own cases, so they are unaffected. Several comments describe the old fallback, including the one that counts the default among the .png files, and they have to follow the new behaviour. A test should pin that 29 still gives drawable:partner_bur, and that -1 and 30, the neighbours of the valid range, throw with the index in the message.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose DrawableResource from an index fixed at construction, as the supplier behind
  * the Lazy fields in DrawableResources. invoke switches on the index and pairs a key with what
- * ResourceReader.read returns for one file under the generated drawable folder. Indices 0 to 28
- * each have their own case; every other int, including 29 and negatives, reaches the default
- * branch. Each invoke call creates a new DrawableResource and calls ResourceReader.read again, so
- * any reuse depends on the caller.
+ * ResourceReader.read returns for one file under the generated drawable folder. Indices 0 to 29
+ * each have their own case; for every other int, negatives included, invoke throws an
+ * IllegalStateException. Each successful invoke call creates a new DrawableResource and calls
+ * ResourceReader.read again, so any reuse depends on the caller.
  */
 package app.resources;
 
@@ -17,7 +17,7 @@
 public final class DrawableSupplier implements Function0 {
     /**
      * Picks the switch case. It is final and set once in the constructor, so a given instance
-     * always returns the same key.
+     * always returns the same key, or always throws if no case has that index.
      */
     public final int index;
 
@@ -35,7 +35,7 @@
         // Both -1L arguments are the same in every case here. MixedResourceSupplier passes two
         // positive numbers only for its entries read from strings.commonMain.cvr.
         switch (this.index) {
-            // Cases 0 to 25 read .xml files, while 26 to 28 and the default read .png files. The
+            // Cases 0 to 25 read .xml files, while 26 to 29 read .png files. The
             // key omits the extension, so the path alone carries it.
             case 0:
                 return new DrawableResource("drawable:ic_odnoklassniki_circled", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/drawable/ic_odnoklassniki_circled.xml", -1L, -1L));
@@ -101,10 +101,13 @@
                 return new DrawableResource("drawable:empty_photo_news_background", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/drawable/empty_photo_news_background.png", -1L, -1L));
             case 28:
                 return new DrawableResource("drawable:paper_pattern", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/drawable/paper_pattern.png", -1L, -1L));
-            // Reached by index 29, which partnerBurImage uses, and by any index outside 0 to 28.
-            // An out-of-range index therefore returns partner_bur rather than throwing.
+            // Case 29 backs partnerBurImage.
+            case 29:
+                return new DrawableResource("drawable:partner_bur", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/drawable/partner_bur.png", -1L, -1L));
+            // No drawable belongs to any other index, so a wrong number fails here instead of
+            // showing an unrelated image.
             default:
-                return new DrawableResource("drawable:partner_bur", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/drawable/partner_bur.png", -1L, -1L));
+                throw new IllegalStateException("Unknown drawable index: " + this.index);
         }
     }
 }
